The audio output screen opens with a radio button chosen from the output code it was given at launch. It then asks the device for its current state, but only the USB DAC details follow the answer. If the output has changed in the meantime, the screen keeps showing the old one, and pressing Apply sends that stale choice. The selected radio and its panel should follow the output the device reports. A user who has already tapped an output or pressed Apply must keep their selection when the answer arrives late.

The screen has two sources for the output in use. The first is the code from the arguments, held in dacCheck when the view is built. The second is the general request, which overwrites the same field when it succeeds. The radio group only ever listens to the first. The block under the 默认 comment runs once, straight after getVolumeInfo is called, and its own comment says that a later refresh of dacCheck does not change the selection. The lambda given to getVolumeInfo redraws the DAC details and does nothing else.

So the field and the radio can disagree, and the radio is what counts. Apply reads getCheckedRadioButtonId and turns that id into the name it sends, without looking at dacCheck. A user who opens the screen, trusts the marked option and presses Apply may switch the device away from the output it is really using.

Take a device that is not an H10, opened with code 0, where the general reply says 1. Today radio0 is checked with audioDialogLL0 showing. The reply changes dacCheck to 1 and may refresh the USB label, but radio0 stays checked and Apply sends "m1". With the selection repeated after the reply, radio1 becomes checked, audioDialogLL1 shows, and Apply sends "usbdac". If the reply is 20 instead, the choice moves to radio2 and audioDialogLL2 in the same way.

The selection rule is needed twice, so I move it into one method, selectOutput, rather than copy the three branches into the lambda. The rule itself stays as it is: 20 is S/PDIF, 10 on H10 or 0 elsewhere is radio0, and everything else is the USB DAC. An H10 reporting 10 therefore lands on radio0, while a 10 from any other model still falls through to the USB DAC. I work out the H10 question once in initView, so both calls judge the code against the same model.

Holding back the first selection until the reply comes would be simpler, but I reject it. The screen would open with no option chosen by this code, and a failed request would leave it that way. Selecting from the arguments at once and correcting afterwards keeps today's opening state, and also keeps it when no successful reply arrives, because the lambda belongs to the success path.

The real risk is a late reply undoing what the user has just done. I keep a boolean, outputPicked, that every radio tap sets, and the lambda leaves the selection alone once it is true. Apply sets it too. Someone can press Apply on the preselected option without tapping a radio, and a general reply landing after that must not pull the mark away from what they sent. Comparing the checked id with the initial one would miss that case, and would also miss a tap on the option that is already checked. RadioGroup.check does not fire the click listeners, so selecting from code never counts as a pick.

The DAC details still refresh whether or not the user has picked, since they describe the hardware and not the choice. The flag lives as long as the fragment object, so an instance rebuilt by the system starts with it false and takes the device's answer again, which I find acceptable. The one caller I know of builds the fragment through newInstance and hands it to the activity, and that is untouched. The class comment and the comment on the default selection describe the old behaviour, so they need to change with it.

A test should open with 0, deliver 1, and expect radio1 with only its panel visible. It should then repeat that with a tap on radio2 before the reply and expect radio2 to stay, and once more with Apply pressed first and expect radio0 to stay. An H10 opened with 1 and answered with 10 should end on radio0. A failed general request should leave the opening selection alone.

@@ -3,7 +3,8 @@
  * and applies the pick over HTTP. newInstance packs the current output code and USB DAC details
  * into the arguments, and onCreate reads them back. initView adapts images and options to the
  * stored device model, shows the DAC details, refreshes them with a "general" request and
- * pre-selects a radio button from the code. Apply sends the chosen name. On status 0 it stores the
+ * pre-selects a radio button from the code. The reply to that request moves the selection to the
+ * reported output until the user picks one. Apply sends the chosen name. On status 0 it stores the
  * matching code in dacCheck and passes it to the listener. On H10 devices, an input-mode reply can
  * disable the USB DAC, S/PDIF and apply controls.
  */
@@ -49,6 +50,11 @@
      * successful apply.
      */
     private int dacCheck;
+    /**
+     * True once the user has tapped an output or pressed apply. From then on, a late reply to the
+     * general request no longer moves the selection.
+     */
+    private boolean outputPicked;
     /**
      * A null value makes showAudioDialogInfo label the USB radio with the no-USB string and hide
      * the details toggle.
@@ -224,43 +230,45 @@
         CheckBox audioDialogDetails = findViewById(R.id.vit_settings_audio_details);
         View audioDialogDetailsLayout = findViewById(R.id.vit_settings_audio_details_layout);
 
+        boolean isH10 = null != device && device.isOdmH10();
+
         // Shows the argument details at once. The lambda repeats the call with the fetched details
-        // when the general request succeeds.
+        // when the general request succeeds, and selects the fetched output unless the user has
+        // already picked one.
         showAudioDialogInfo(null, audioDialogRadio1, audioDialogDetails, audioDialogDetailsLayout, dacDetails);
-        getVolumeInfo((key, details) -> showAudioDialogInfo(null, audioDialogRadio1, audioDialogDetails, audioDialogDetailsLayout, details));
+        getVolumeInfo((key, details) -> {
+            showAudioDialogInfo(null, audioDialogRadio1, audioDialogDetails, audioDialogDetailsLayout, details);
+            if (!outputPicked) {
+                selectOutput(isH10, radioGroup, audioDialogLL0, audioDialogLL1, audioDialogLL2);
+            }
+        });
 
         // 默认
-        if (20 == dacCheck) {
-            // The default radio comes from dacCheck at view creation: 20 selects S/PDIF; 10 on H10
-            // (0 elsewhere) selects radio0; any other value, for example 1, selects the USB DAC. A
-            // later refresh of dacCheck does not change this selection.
-            radioGroup.check(R.id.vit_settings_audio_radio2);
-            radioCheck(audioDialogLL2, audioDialogLL0, audioDialogLL1);
-        } else if (((null != device && device.isOdmH10()) ? 10 : 0) == dacCheck) {
-            radioGroup.check(R.id.vit_settings_audio_radio0);
-            radioCheck(audioDialogLL0, audioDialogLL1, audioDialogLL2);
-        } else {
-            radioGroup.check(R.id.vit_settings_audio_radio1);
-            radioCheck(audioDialogLL1, audioDialogLL0, audioDialogLL2);
-        }
-
-        // Each radio click shows its own panel and hides the status text left by an earlier apply.
+        selectOutput(isH10, radioGroup, audioDialogLL0, audioDialogLL1, audioDialogLL2);
+
+        // Each radio click counts as a pick, shows its own panel and hides the status text left by
+        // an earlier apply.
         audioDialogRadio0.setOnClickListener(v -> {
+            outputPicked = true;
             radioCheck(audioDialogLL0, audioDialogLL1, audioDialogLL2);
             statusText.setVisibility(View.INVISIBLE);
         });
 
         audioDialogRadio1.setOnClickListener(v -> {
+            outputPicked = true;
             radioCheck(audioDialogLL1, audioDialogLL0, audioDialogLL2);
             statusText.setVisibility(View.INVISIBLE);
         });
 
         audioDialogRadio2.setOnClickListener(v -> {
+            outputPicked = true;
             radioCheck(audioDialogLL2, audioDialogLL0, audioDialogLL1);
             statusText.setVisibility(View.INVISIBLE);
         });
 
         audioDialogBtnApply.setOnClickListener(v -> {
+            // Applying the pre-selected output without tapping a radio is a pick as well.
+            outputPicked = true;
             int id = radioGroup.getCheckedRadioButtonId();
             // Maps the checked id to the request value: radio1 gives "usbdac" and radio2 gives
             // "spdif". Any other id, including radio0 or -1 when nothing is checked, gives "m1".
@@ -281,6 +289,23 @@
         checked.setVisibility(View.VISIBLE);
         unchecked1.setVisibility(View.GONE);
         unchecked2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio that matches dacCheck and shows its panel: 20 selects S/PDIF; 10 on H10 (0
+     * elsewhere) selects radio0; any other value, for example 1, selects the USB DAC.
+     */
+    private void selectOutput(boolean isH10, RadioGroup radioGroup, View layout0, View layout1, View layout2) {
+        if (20 == dacCheck) {
+            radioGroup.check(R.id.vit_settings_audio_radio2);
+            radioCheck(layout2, layout0, layout1);
+        } else if ((isH10 ? 10 : 0) == dacCheck) {
+            radioGroup.check(R.id.vit_settings_audio_radio0);
+            radioCheck(layout0, layout1, layout2);
+        } else {
+            radioGroup.check(R.id.vit_settings_audio_radio1);
+            radioCheck(layout1, layout0, layout2);
+        }
     }
 
     private void showAudioDialogInfo(Window window, RadioButton audioDialogRadio1, CheckBox audioDialogDetails, View audioDialogDetailsLayout, InfoUsbDacDetails dacDetails) {
